The feed dialog settles its pending jump only when the user confirms. If the user cancels, or opens the author's home page instead, the stored jump info stays behind, so a jump the user has already dealt with can be handled again later. Closing is uneven too: only cancel dismisses the dialog, while confirm and the home page leave it up behind the new screen. Whichever way the user leaves the dialog, the stored jump should be cleared and the dialog closed. Cancelling without a dialog instance must still clear the jump. The pages opened and their arguments stay as they are.

The listener has three ways out, and each finishes a different amount of work. `onConfirm` opens the detail page and then resets the two stored keys, `ActivityTypeInfo` to 0 and `activityTypeBean` to null, but it never dismisses the dialog. `openUserHome` starts a home page and stops there, with no reset and no dismissal. `onCancel` dismisses the dialog if there is one and leaves the stored keys alone. No path does the whole job.

The comment beside the reset in `onConfirm` says what the reset is for: the same jump must not be handled again. That reason does not depend on which button was pressed. A user who cancels has turned the jump down, and a user who goes to the home page has chosen the other destination. In both cases the keys keep their old values, and whatever code reads them next will probably treat the jump as still waiting. The cause is simply that the cleanup sits inside one action instead of being shared by all of them.

Take a stored `ActivityTypeInfo` of 3 with a non-null `activityTypeBean`, and let the user cancel. Today the dialog goes away, `ActivityTypeInfo` is still 3 and the bean is still stored. With the new lines the same cancel leaves `ActivityTypeInfo` at 0 and `activityTypeBean` at null, and the dialog is dismissed as before. If the user opens the home page from the same starting state, today the page starts, the value stays 3 and the listener does not close the dialog. Afterwards the page still starts, the keys read 0 and null, and the dialog is dismissed.

I want one private function, `endJump`, that resets both keys and then dismisses the dialog, and each of the three actions will call it last. The obvious alternative is to copy the two reset lines into `openUserHome` and `onCancel` and add a dismissal to the first two actions. That would give the same result now, but it repeats exactly the arrangement that let the actions drift apart. Any key added later would have to be remembered in three places.

Another option is to have `onConfirm` and `openUserHome` call `onCancel` once they have navigated. It would save a function, but it reads badly, since confirming is not cancelling, and anything added later for a real cancel would silently run for the other two actions as well. A separate function with a neutral name avoids that.

The order inside the actions matters. In `onConfirm` the reset comes after `openVideoDetail` today, and I keep it there: if the navigation throws, the jump is still stored, just as it is now. `openUserHome` gets the same order, with `startActivity` first and the cleanup after it. Inside `endJump` the keys are reset before the dismissal, so anything that reacts to the dialog closing already finds the jump cleared. If dismissal itself leads back into `onCancel`, the keys are written again with the same values, which does no harm.

`onCancel` accepts a null dialog, and today such a call does nothing at all. The jump is declined there just as much as in any other cancel, so the reset must not depend on the dialog. `endJump` therefore takes a nullable `BaseDialog` and applies the safe call only to `dismiss`. With a stored value of 3 and a null dialog, the present code leaves 3, while the new code leaves 0 and dismisses nothing.

Moving the storage lines out leaves `context.run` wrapped around a single call, where `this` is only a roundabout way of writing `context`. I pass `context` directly to `openVideoDetail` and drop the block. The arguments keep their values and order: the feed type from the bean, `position`, `userId`, and the four fixed ones, `false`, `null`, the empty string and 0. The page is still opened from the constructor's context and not from `activity`, which the remaining comment should keep saying.

The visible change that deserves a second thought is the home page. If the dialog does not close by itself today, a user who looks at the author's page and presses back finds it waiting and can still confirm. After this change the dialog is gone on return. I think that is right, because the home page is one of the dialog's two destinations, and keeping the dialog while clearing the jump would offer a button for something already settled. It still has to be checked whether `BaseDialog` also dismisses itself after a click and tolerates a second `dismiss` call, which is probably the case for an ordinary dialog. The class comment and the comments on all three actions need to describe the shared ending.

Tests should pin down the stored state after each action: start with a non-zero `ActivityTypeInfo` and a non-null `activityTypeBean`, run one action, and expect 0, null and a dismissed dialog. `onCancel` needs one more case with a null dialog, expecting the same two stored values and no exception. For `onConfirm`, a test should also check that a throwing `openVideoDetail` leaves the stored keys untouched, since that fixes the order of navigation and cleanup.

@@ -16,6 +16,10 @@
  * A Kotlin implementation of a dialog listener for handling actions related to a video feed
  * detail dialog, including navigating to a feed's detail page and opening a user's home page.
  *
+ * Confirming, opening the home page and cancelling are the three ways out of the dialog. Each of
+ * them ends the pending jump: the stored jump info is cleared and the dialog is dismissed, so a
+ * jump the user has already dealt with is not handled again.
+ *
  * @param context The context used for navigation.
  * @param infoBean The data bean containing the details of the feed.
  * @param position The position passed on to the feed's detail page.
@@ -32,37 +36,31 @@
 
     /**
      * Navigates to the video feed's detail page.
-     * After navigation, it clears the stored activity jump info.
+     * After navigation, it clears the stored activity jump info and dismisses the dialog.
      *
      * @param dialog The dialog instance.
      */
     override fun onConfirm(dialog: BaseDialog) {
-        // `run` makes `this` the constructor `context`, so the detail page is opened from that
-        // context rather than from `activity`.
-        context.run {
-            // Only the feed type is read from the bean; position and user ID come from the
-            // constructor, and the other arguments are the same on every call.
-            AppNavigator.openVideoDetail(
-                this,
-                infoBean.videoData.feedType,
-                position,
-                userId,
-                false,
-                null,
-                "",
-                0
-            )
-            // After navigation, clear the stored jump info.
-            SpUtil["ActivityTypeInfo"] = 0
-            // Both stored jump keys are reset once navigation has been started, so the same jump
-            // is not handled again.
-            SpUtil["activityTypeBean"] = null
-        }
+        // The detail page is opened from the constructor `context` rather than from `activity`.
+        // Only the feed type is read from the bean; position and user ID come from the
+        // constructor, and the other arguments are the same on every call.
+        AppNavigator.openVideoDetail(
+            context,
+            infoBean.videoData.feedType,
+            position,
+            userId,
+            false,
+            null,
+            "",
+            0
+        )
+        endJump(dialog)
     }
 
     /**
      * Opens the home page for the user with [userId]. It directs the
      * user to either their personal home page or another user's home page based on the ID.
+     * The home page takes the place of the detail page, so the pending jump ends here as well.
      *
      * @param dialog The dialog instance.
      */
@@ -82,14 +80,29 @@
             intent.putExtra("user_id", userId)
         }
         activity.startActivity(intent)
+        endJump(dialog)
     }
 
     /**
-     * Handles the cancel action, simply dismissing the dialog.
+     * Handles the cancel action: no page is opened, the pending jump is dropped and the dialog
+     * is dismissed.
      *
      * @param dialog The dialog to be dismissed.
      */
     override fun onCancel(dialog: BaseDialog?) {
+        endJump(dialog)
+    }
+
+    /**
+     * Ends the pending jump. Called last by every action, after any navigation has been started.
+     *
+     * @param dialog The dialog to be dismissed, or null if there is none.
+     */
+    private fun endJump(dialog: BaseDialog?) {
+        // Both stored jump keys are reset, so the same jump is not handled again.
+        SpUtil["ActivityTypeInfo"] = 0
+        SpUtil["activityTypeBean"] = null
+        // Dismissing comes last, so that anything reacting to it finds the jump already cleared.
         // The dialog can be null here, in which case nothing is dismissed.
         dialog?.dismiss()
     }
